When a small native ad row comes out blank, collapsed or absent, nothing in the log says why. A row with no ad, an ad delivered without some of its assets, and a row whose computed height is unusable all pass silently, so they are hard to tell apart on a device. Please make these cases visible in the Android log, including when a hidden row is bound again. Messages should carry enough detail to diagnose sizing, but never the ad's own text. What the user sees, and how the holder is created and bound, must stay the same.

The holder has several outcomes that look alike from outside. The branch for a missing ad only sets the root view to GONE. The branch for a delivered ad copies body and call to action into their views and makes the root visible, whatever those values are. The height is computed from the parent's width and stored without a check. None of these paths leaves a trace, so a report of "the ad row is not there" cannot be narrowed down without a debugger.

The height is the least obvious of the three. The formula subtracts both paddings from parent.width and multiplies by 3/7, which assumes the parent already has a width. For a 1080 px parent with 24 px on each side it gives 442, and that case should stay quiet. For a parent whose width is still 0, with the same padding, it gives -48 * 3 / 7, truncated to -20. Today that value goes into the layout params silently. With the new check the same -20 is still stored, but a warning prints it together with the width and both paddings.

I test the resulting height rather than the available width, because truncation matters. An available width of 2 px is positive, yet 2 * 3 / 7 truncates to 0 and the row is just as invisible. Checking for a height of zero or less catches both cases with one condition. I do not correct the value or postpone the sizing: that would change layout behaviour, and the first need is to learn whether it happens at all.

For a delivered ad, I want one line that says which assets are absent. An ad whose body is null and whose call to action is an empty string currently gives a visible row with two blank views and no explanation. It will now log "Ad shown without: body, call to action" if the icon and headline are present. Blank text counts as absent, since it looks the same on screen. For the icon I look at its drawable, so an icon object that carries no drawable is reported too. A complete ad gets a debug line, which makes the absence of a problem visible as well.

The messages name assets and never quote them. The ad's text is not ours and adds nothing to the diagnosis, while the names are enough to point at the layout or at what was delivered. The collection of names goes into a small private function that takes plain values, so it does not need the ad's type and the branch that fills the views stays readable.

The no-ad branch gets an informational message, not a warning, because having no ad to show is probably a normal situation. Binding matters too: bind only checks the item's type, and the ad shown does not depend on the item, so a holder that starts out hidden probably stays hidden each time it is reused. A debug line when the root is GONE makes that repeated empty slot recognisable. The existing comment there says the method only checks the type, which would no longer be true, so I reword it.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The constructor keeps its parameters, so the collection adapter, which creates the holder with the view type, the parent and the provider, is unaffected. The cast in bind stays first, so a wrong item type still fails exactly as before and nothing is logged for it.

A test should pin down that a zero-width parent produces the warning and a 1080 px one does not, that an ad with a blank body is reported by asset name without any of its other text, and that creating a holder without an ad logs once and leaves the root GONE. Binding that holder should add the debug line, while binding one with an ad should add nothing.

@@ -5,6 +5,7 @@
  */
 package app.image.transform
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.collection.model.CollectionItem.SmallNativeAdItem
@@ -23,6 +24,13 @@
             // For a 1080 px parent with 24 px padding on each side, 1032 * 3 / 7 ≈ 442.3, which
             // truncates to 442 px.
             height = ((parent.width - parent.paddingStart - parent.paddingEnd) * (3f/7f)).toInt()
+        }
+
+        // A parent without a width yet gives a height of zero or less, which is not a usable size.
+        val rowHeight = binding.root.layoutParams.height
+        if (rowHeight <= 0) {
+            Log.w(TAG, "Unusable row height $rowHeight px: parent width ${parent.width}, " +
+                    "paddingStart ${parent.paddingStart}, paddingEnd ${parent.paddingEnd}")
         }
 
         // The views are registered with the ad view before setNativeAd is called below.
@@ -49,17 +57,31 @@
 
             binding.nativeAdView.setNativeAd(it)
 
+            // Only the names of missing assets are logged, never the ad's own text.
+            val missing = missingAssets(it.icon?.drawable, it.headline, it.body, it.callToAction)
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Ad shown with all assets")
+            } else {
+                Log.i(TAG, "Ad shown without: ${missing.joinToString()}")
+            }
+
             binding.root.visibility = View.VISIBLE
         } ?: run {
 
+            Log.i(TAG, "No ad available, hiding the row")
             binding.root.visibility = View.GONE
         }
     }
 
     override fun bind(item: Any) {
 
-        // Only checks the item type; the ad shown does not depend on the bound item.
+        // The item is only checked for its type; the ad shown does not depend on it.
         item as SmallNativeAdItem
+
+        // A holder created without an ad stays hidden each time it is reused.
+        if (binding.root.visibility == View.GONE) {
+            Log.d(TAG, "Bound a hidden row, this holder has no ad")
+        }
     }
 }
 
@@ -68,3 +90,17 @@
 private val NativeAdItemBinding.headlineText get() = headline
 private val NativeAdItemBinding.bodyText get() = body
 private val NativeAdItemBinding.callToActionButton get() = callToAction
+
+private const val TAG = "NativeAdHolder"
+
+// Names the assets that leave their view empty; blank text counts as missing.
+private fun missingAssets(iconDrawable: Any?,
+                          headline: CharSequence?,
+                          body: CharSequence?,
+                          callToAction: CharSequence?): List<String> =
+        listOfNotNull(
+                "icon".takeIf { iconDrawable == null },
+                "headline".takeIf { headline.isNullOrBlank() },
+                "body".takeIf { body.isNullOrBlank() },
+                "call to action".takeIf { callToAction.isNullOrBlank() }
+        )
